Three kinds of DispatchLambda8 misread the state they act on. Kind 17 sends a prompt whose body is the word "null" when the prompt text has no value. Kind 16 can report that nothing should show while the nux type moves from INLINE_NUX to NUX, although both types qualify. Kind 102 can disable the theme when no single state was both loaded and ready. Each invocation should act on one real value, and a missing prompt text should give an empty body. Prompts should still be sent, and results for steady state should stay the same.

The three kinds look unrelated, but they share one weakness: what they act on can be something the state never contained. Kind 17 turns an absent text into four visible letters. Kinds 16 and 102 ask a changing value two questions in two separate reads, then combine the answers as if they came from one moment. I treat them together because the remedy is the same idea: take one reading, and decide from that reading alone.

Kind 17 is the one that fails every time its condition holds. It passes the prompt text through String.valueOf, which maps a null reference to the string "null". The requireNonNull call that follows therefore cannot catch a missing text, because by then it holds an ordinary non-null string. The event goes out with that string as its body, and whatever shows the prompt has no way to tell it from real text.

With a prompt text of "Try a new tone", the present lines emit an event titled "Prompt title" with the body "Try a new tone". With a null prompt text they emit the same title with the body "null". Under the new lines the first input gives exactly the same event, and the second gives the same title with an empty body. A text that really is the four letters null still passes through untouched, since only a null reference is treated as absent.

I consider sending nothing at all when the text is missing, and decide against it. The flow is a StateFlowCell, so it probably holds on to its latest value; skipping the emit could leave an earlier prompt standing there as if it were current. It would also turn an action that always emits into one that sometimes does not, which a collector may notice. An empty body corrects the wrong text and leaves the sending alone.

The file also makes a point of the event body never being null, and I want to keep that. Removing the conversion and assigning the raw value would trade a silly word for a possible null further along. Objects.toString with an empty fallback does precisely what is needed: it uses the object's own text when there is an object and the fallback otherwise. It needs one import from the standard library. The existing requireNonNull check stays, so an object whose toString returns null is still rejected as before.

Kind 16 is subtler. It compares nuxType.getValue() with NuxType.NUX, and if that does not match it calls getValue() again to compare with NuxType.INLINE_NUX. Suppose the first read returns INLINE_NUX and the value changes to NUX before the second. The first comparison fails because INLINE_NUX is not NUX, and the second fails because NUX is not INLINE_NUX. The branch returns Boolean.FALSE, although both values it saw are ones that should go on to the visibility check.

With a single reading, the same sequence yields INLINE_NUX for both comparisons, the type qualifies, and the answer depends on nuxVisible as intended. For a type that holds still there is no difference: NUX and INLINE_NUX still lead to the visibility check, and any other value, null included, still gives false. The visibility lookup is still skipped for a type that does not qualify, because the combined condition stops at the first false operand.

Kind 102 has the same shape with a worse result, since it changes something. It reads the theme state once for isLoaded and again for isReady. Take a first value that is loaded but not ready, replaced before the second read by one that is ready but not loaded. The present condition sees true from the first and true from the second, and calls setEnabled(false), even though neither state met both conditions. With one reading it sees loaded and not ready, and leaves the theme alone.

That branch also asks the lazy themeState for its value twice, once to find the flow and once to find the model to disable. A lazy value probably returns the same object each time, so this is unlikely to go wrong by itself. Still, the model being disabled ought to be the model whose state was checked, and fetching it once makes that plain without depending on how the lazy value behaves.

I could put a local variable in each case and stop there. I prefer small private static methods, because the signature then protects the property that matters. The nux check receives the type value and not the controller, so it has nothing to read a second time. The prompt builder receives the text and not its source. The theme step receives the resolved view model, and takes its one state reading at the top. It also keeps the new locals out of the switch, whose cases all share one scope.

A lock around the reads is the other route, and it does not fit. These values belong to other objects that change them on their own schedule, so a lock taken here would only help if every writer took it too. One reading of a reference needs no cooperation from anyone. This does assume that a theme state object is replaced and not altered in place; its being published through a flow suggests as much, but it remains to be checked.

This does not make the actions atomic. The theme state can still change between the reading and the setEnabled call, and the nux can become hidden just after its type has been read. That is the usual limit of sampling something that moves. What goes away is the false combination, where the branch acts on a pairing of answers that no single value supports. Visibility remains a separate source from the nux type, so it keeps its own lookup.

Nothing changes for code that creates these lambdas. The constructor, the kind numbers and the types expected in captured stay as they are, and callers that pass other kinds such as 18, 91 or 113 are unaffected. The prompt event keeps its title and the store fence before it is handed over. The comment describing the conversion of null into "null" has to go, as does the one about the theme state being read twice, and the class comment gains the single-reading rule.

Tests should pin the exact values. For kind 17, a null text gives one event with an empty body and the usual title, and ordinary text arrives unchanged. For kind 16, a fake holder that returns INLINE_NUX and then NUX, with visibility present, gives true, while an unrelated type gives false. For kind 102, a fake flow that returns loaded-only and then ready-only never triggers setEnabled, and a state that is both triggers it once with false. Counting the reads in the last two would guard the rule directly.

@@ -6,6 +6,10 @@
  * kinds return new wrapper objects around the same captured object, and two of them build another
  * DispatchLambda8 with a different kind. Any kind without a case falls to default, which casts the
  * captured object to ActionDispatcher12 and cancels it.
+ *
+ * A kind that makes several checks on one changing state value takes a single reading of it and
+ * makes every check on that reading. Reading it again between checks could combine answers from two
+ * different values and act on a state that never existed.
  */
 package app.dispatch;
 
@@ -14,6 +18,8 @@
 import com.dalnera.common.session.UserSession;
 
 import dalvik.annotation.optimization.NeverInline;
+
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -119,27 +125,14 @@
             case 16:
                 NuxController nuxController = (NuxController) this.captured;
                 // Returns false for any nux type other than NUX or INLINE_NUX, and only for those
-                // two checks whether the nux is visible.
-                if (nuxController.nuxType.getValue() != NuxType.NUX) {
-                    if (nuxController.nuxType.getValue() != NuxType.INLINE_NUX) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.valueOf(EnumUtils.isPresent(nuxController.nuxVisible));
+                // two checks whether the nux is visible. The type is read once, so a change from
+                // one of the two to the other cannot be mistaken for neither.
+                return Boolean.valueOf(isNuxOrInlineNux(nuxController.nuxType.getValue()) && EnumUtils.isPresent(nuxController.nuxVisible));
             case 17:
                 DirectPromptViewModel promptViewModel = (DirectPromptViewModel) ((DirectPromptFragment) this.captured).promptState.getValue();
                 StateFlowCell mutableStateFlow = promptViewModel.promptFlow;
-                // String.valueOf turns a null prompt text into the string "null", so the following
-                // non-null check passes and the event body is never null.
-                String valueOf = String.valueOf(promptViewModel.promptSource.promptText.getValue());
-                Preconditions.requireNonNull(valueOf);
-                PromptEvent promptEvent = new PromptEvent();
-                // The title is a fixed literal, and only the body comes from the prompt text.
-                promptEvent.title = "Prompt title";
-                promptEvent.body = valueOf;
-                // store fence so the new object is published safely
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                mutableStateFlow.emit(promptEvent);
+                // An event is emitted even when the prompt text is missing; its body is then empty.
+                mutableStateFlow.emit(buildPromptEvent(promptViewModel.promptSource.promptText.getValue()));
                 break;
             case 19:
                 return ((Extras) this.captured).source.title;
@@ -334,12 +327,9 @@
                 return Boolean.valueOf(Preconditions.areEqual(((AiThemesFragment) this.captured).themeTag.getValue(), "ugc"));
             case 102:
                 LazyValue themeState = ((AiThemesPresenter) this.captured).host.themeState;
-                FeedItemLookup feedItemLookup = ((ThemeViewModel) themeState.getValue()).stateFlow;
-                // Disables the theme only once the state is both loaded and ready, and reads the
-                // state value twice for the two checks.
-                if (((ThemeUiState) feedItemLookup.getValue()).isLoaded && ((ThemeUiState) feedItemLookup.getValue()).isReady) {
-                    ((ThemeViewModel) themeState.getValue()).setEnabled(false);
-                }
+                // The view model is fetched once, so the model that gets disabled is the one whose
+                // state was checked.
+                disableThemeWhenReady((ThemeViewModel) themeState.getValue());
                 break;
             case 103:
                 LazyValue lazyValue = ((CardStack) this.captured).pendingLazy;
@@ -421,4 +411,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a nux type is NUX or INLINE_NUX, for kind 16. It takes the value and not the
+     * controller that holds it, so both comparisons are made on the same reading.
+     */
+    private static boolean isNuxOrInlineNux(Object nuxType) {
+        return nuxType == NuxType.NUX || nuxType == NuxType.INLINE_NUX;
+    }
+
+    /**
+     * Builds the event that kind 17 emits. promptText may be null, which means that there is no
+     * text to show.
+     */
+    private static PromptEvent buildPromptEvent(Object promptText) {
+        // A missing text becomes an empty body, so the body is never null and never the word
+        // "null" standing in for an absent value.
+        String body = Objects.toString(promptText, "");
+        Preconditions.requireNonNull(body);
+        PromptEvent promptEvent = new PromptEvent();
+        // The title is a fixed literal, and only the body comes from the prompt text.
+        promptEvent.title = "Prompt title";
+        promptEvent.body = body;
+        // store fence so the new object is published safely
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return promptEvent;
+    }
+
+    /**
+     * Disables the theme for kind 102, but only when one and the same state is both loaded and
+     * ready.
+     */
+    private static void disableThemeWhenReady(ThemeViewModel themeViewModel) {
+        FeedItemLookup feedItemLookup = themeViewModel.stateFlow;
+        // Read once: two reads could take isLoaded from one state and isReady from the next.
+        ThemeUiState themeUiState = (ThemeUiState) feedItemLookup.getValue();
+        if (themeUiState.isLoaded && themeUiState.isReady) {
+            themeViewModel.setEnabled(false);
+        }
+    }
 }
